A stored answer record (MainAnswerList) is declared Serializable, but the sub-answer and sub-sub-answer records it holds are not. Java-serializing an answer that has sub-answers therefore fails at runtime. Any answer record, whatever its nesting, should serialize.

MainAnswerList implements Serializable, so callers can reasonably hand it on as a Serializable value. The activities probably do this when they pass answer lists between screens. Its subAnswerList field holds SubAnswerList objects, though, and SubAnswerList is a plain static class that does not implement Serializable. Each SubAnswerList in turn holds a subSubAnswerList of SubSubAnswerList objects, which do not implement it either. Java serialization walks the whole object graph. The marker on the outer class is only honoured when the records nested under it carry it too.

Take two examples. A MainAnswerList whose JSON lacked the subAnswerList key has that field null, and it writes out fine today. A MainAnswerList parsed with even one element in subAnswerList reaches that element and throws NotSerializableException naming SubAnswerList. If that SubAnswerList is serializable but holds a SubSubAnswerList, the same failure just moves one level deeper. Once both nested classes implement Serializable, both cases write and read back with all their String fields and lists intact.

The fix is to put the marker on the two answer classes below MainAnswerList, SubAnswerList and SubSubAnswerList. The file already imports java.io.Serializable, so nothing new is needed. I considered making the lists transient in MainAnswerList instead. That would silently drop the sub-answers, which is worse than the exception. Every field in the two classes is a String or a List of the next level down, so no other field blocks serialization. Gson parses lists as ArrayList, which is itself serializable. Neither class declares a constructor, so Gson still uses the implicit no-arg one, and the MulSelcType "" default in SubAnswerList is unaffected. I do not add a serialVersionUID, to match MainAnswerList and Output, which declare none. Nothing about JSON keys or parsing changes, so the server contract is untouched.

The Javadoc on both classes describes their constructors. I extend it to say why they are Serializable, so the reason survives. A test should build a MainAnswerList with one SubAnswerList that carries one SubSubAnswerList. It should write that through ObjectOutputStream, read it back, and check that a SubQuestionAnswer and a MultSurveySubQuesAnswer value survive the round trip.

@@ -1069,9 +1069,12 @@
 
             /**
              * Answer to one sub-question. No constructor is declared, so Java supplies a no-arg
-             * one that Gson calls, and the MulSelcType initializer applies.
-             */
-            public static class SubAnswerList {
+             * one that Gson calls, and the MulSelcType initializer applies. It implements
+             * Serializable because MainAnswerList does and holds these in subAnswerList; without
+             * it, serializing a MainAnswerList with a non-null subAnswerList throws
+             * NotSerializableException.
+             */
+            public static class SubAnswerList implements Serializable {
                 @SerializedName("SubQuestionId")
                 @Expose
                 private String SubQuestionId;
@@ -1202,9 +1205,11 @@
                 /**
                  * Answer to one option inside a sub-question. Every field here is annotated,
                  * including CreatedBy and GPLGDCODE, which are unannotated in SubSubQuestionList.
-                 * It has the implicit no-arg constructor.
+                 * It has the implicit no-arg constructor. It implements Serializable so that a
+                 * SubAnswerList, and through it a MainAnswerList, can be serialized with its
+                 * subSubAnswerList filled in.
                  */
-                public static class SubSubAnswerList {
+                public static class SubSubAnswerList implements Serializable {
                     @SerializedName("SubQuestionId")
                     @Expose
                     private String SubQuestionId;
